Code walking a string list with this iterator cannot look at the neighbouring element without moving, so every lookahead needs a step and a matching step back in the caller. Let callers read the next or previous string while the position stays put.

Today the only way to get an element out is next() or previous(), and each passes straight through to the underlying iterator, which moves. A caller that must decide something from the upcoming string, such as whether it still belongs to the current group, has to call next() and then previous(), and keep those two in balance on every path. That is easy to get wrong, and the Object return type adds a cast on top.

I add peekNext() and peekPrevious(), both returning String. Each makes the move on the underlying iterator and then the opposite move. The alternative is to hold a looked-ahead element in a field, but then next(), previous() and the index queries would all have to account for it. Stepping there and back needs no extra state and leaves the existing methods as they are. Neither method switches on mode, since both branches of next() and previous() do the same work anyway.

The order inside matters. In next() the cast comes after the move, so an element that is not a String throws ClassCastException with the position already advanced. A peek should not move even then, so I step back first and cast last. At either end the first move throws NoSuchElementException before anything has shifted, which matches what next() and previous() do there.

Take a list of "a", "b", "c" with the iterator at index 1. At present, reading "b" through next() leaves the position at 2, and a second next() gives "c". With the new method, peekNext() gives "b" however often it is called, and the following next() still gives "b". From the same place peekPrevious() gives "a" and the position stays 1. A test should pin down those values, nextIndex() before and after each peek, the exception at both ends, and the unchanged position after a failed cast.

@@ -72,6 +72,17 @@
         }
     }
 
+    /**
+     * Returns the element that next() would return, without moving. Throws NoSuchElementException
+     * at the end of the list.
+     */
+    public final String peekNext() {
+        // Step back before the cast, so a ClassCastException leaves the position unchanged too.
+        Object element = this.iterator.next();
+        this.iterator.previous();
+        return (String) element;
+    }
+
     @Override
     public final int nextIndex() {
         switch (this.mode) {
@@ -92,6 +103,17 @@
                 String str2 = (String) this.iterator.previous();
                 return str2;
         }
+    }
+
+    /**
+     * Returns the element that previous() would return, without moving. Throws
+     * NoSuchElementException at the start of the list.
+     */
+    public final String peekPrevious() {
+        // Same order as peekNext: restore the position, then cast.
+        Object element = this.iterator.previous();
+        this.iterator.next();
+        return (String) element;
     }
 
     @Override
